The welfare page's title bar and status bar text colour are only recalculated when a scroll event arrives. If the user scrolls down, switches to another tab and comes back, the status bar can keep the other page's text colour. Switching between light and dark theme likewise leaves the title bar in the old theme's colours until the next scroll. The page should reapply its remembered title bar and status bar state whenever it becomes visible again or the theme changes, without waiting for the user to scroll.

Today the title bar on this page is driven entirely by scroll events. setStoreScrollStatusListener accepts a StoreScrollStatus with productType 3, optionally resets the recycler's onScrolled_y, and passes the event to setTopBg. setTopBg works out a threshold of 300 or 250 depending on isChangeBg. It turns the status bar text dark or light when scrollY crosses that threshold, computes an alpha from the offset, and paints fragment_relative_layout and fragment_relative_title in black-on-white or white-on-black depending on SystemUtil.isAppDarkMode.

The status bar part is guarded by isDark. StatusBarUtil.setStatusTextColor is called only when the remembered state differs from what the offset asks for. That is a sensible saving during scrolling, but it assumes nothing else touches the status bar. In a tabbed main screen that assumption probably does not hold. Other fragments likely set their own status bar text colour when they are shown. When the user comes back here, isDark still says "dark". The next scroll event past the threshold therefore does nothing to the status bar, and the text stays whatever the other page left behind.

Here is a concrete case. The user scrolls this list to scrollY 400 with isChangeBg true. totalHeight is 300, so the status bar text is switched to dark, isDark becomes true and alpha is 400 capped to 300 * 255 / 300 = 255. The title bar is opaque white with a black title. The user then opens another tab that sets light status bar text and returns. onVisibleToUserChanged only calls initData. No scroll event comes unless the user moves the list, and even when one does at scrollY 410, the guard sees isDark already true and skips the call. The status bar keeps light text on a white bar until the user scrolls back above the threshold and down again.

The theme has the same gap. onThemeChanged recolours the page background, the recycler, the header card shadow and the header title, then refreshes the adapter. It never touches fragment_relative_layout or fragment_relative_title. In the case above, switching the app into dark mode leaves the bar as Color.argb(255, 255, 255, 255) with a black title. It only becomes argb(255, 0, 0, 0) with a white title after another scroll event. MainActivity calls onThemeChanged on this fragment when the theme flips, so this is the natural place to fix it.

What is missing is the ability to redraw the bar without a fresh scroll event. Everything setTopBg needs is in the StoreScrollStatus itself: scrollY and isChangeBg. So I will remember the last accepted event in a private field, set in setStoreScrollStatusListener right before the existing setTopBg call. A small private restoreTopBar method then replays that event. onVisibleToUserChanged calls it when the fragment becomes visible, before the existing initData call. onThemeChanged calls it at the end.

Replaying the event through setTopBg as it stands is not enough for the status bar, because the isDark guard would again suppress the call. I will give setTopBg a boolean that forces the StatusBarUtil call regardless of isDark. It still respects the existing rule that the status bar is only touched outside app dark mode. Scroll events pass false, so scrolling keeps the current economical behaviour exactly. restoreTopBar passes true. Forcing only in the restore path keeps the change narrow. The alpha and colour part of setTopBg is untouched, so the bar looks identical to what the same scroll event produced before.

I considered just resetting isDark to false on visibility and calling setTopBg normally. That fails in the symmetric case: if the user was near the top, the bar wants light text, and the reset means the "back to light" branch never fires because isDark is already false. A force flag handles both directions with one rule.

There is also the case where no scroll event has arrived yet, so the remembered status is null. I don't want to invent a StoreScrollStatus, since I don't know how that class is meant to be constructed. The title bar's initial look comes from the layout, and the fragment has not changed it, so there is nothing to redraw. The status bar, however, may still have been changed by another page. In that branch restoreTopBar applies isDark directly through StatusBarUtil.setStatusTextColor, again only outside app dark mode. isDark starts false, and the scroll code uses light text at the top of this page, so that matches what the page would show at scrollY 0.

onVisibleToUserChanged can probably fire before initView has bound the views, given isLazyLoad is set in initContentView. restoreTopBar therefore returns early when activity or fragment_relative_layout is still null. This is not a general defensive habit: the method reads those fields immediately, and the visibility callback is the one entry point whose timing relative to view binding I cannot rely on. onThemeChanged already requires initView to have run, so the guard changes nothing there.

One detail is the onScrolled_y reset in the listener. For events with isChangeBg false the recycler's offset is zeroed before the event is stored and applied. I keep that order and store the event object as received. Replaying it therefore reproduces exactly what setTopBg drew at the time. I assume the sender posts a fresh StoreScrollStatus per scroll rather than mutating a shared one; that is probably so, but worth checking when touching the sender.

The comments need to follow. The class header says scroll events fade the bar and flip the status bar. It should also say the last event is replayed on visibility and theme change. The isDark comment says setTopBg calls StatusBarUtil only on a real change, which is no longer the whole story once restore forces it. The onThemeChanged Javadoc should mention that the title bar is repainted too. The visibility comment about reloading on every change to visible stays true, and I add a short note on why the restore happens first.

Walking the two examples through the new code: after scrolling to 400 and returning from another tab, restoreTopBar replays the stored event with force. In light mode setStatusTextColor(true) is called even though isDark was already true, the bar is redrawn at alpha 255 white with a black title, and the status bar text is dark again. After the theme switch at the same offset, setTopBg sees dark mode, skips the status bar, and paints argb(255, 0, 0, 0) with an argb(255, 255, 255, 255) title straight away. At scrollY 120 with isChangeBg false, the threshold is 250. The forced branch sets light text and isDark false, and alpha is 120 * 255 / 250 = 122, the same value the original scroll produced.

Nothing public changes shape. setTopBg and restoreTopBar are private, the new field is private, and onThemeChanged keeps its signature, so MainActivity's call still compiles and simply gets the extra repaint. The generated view binding is unaffected because no bound field changes.

A test should pin down three things. First, a scroll event past the threshold followed by a visibility change calls setStatusTextColor(true) again even when isDark was already true. Second, a theme change with a stored event repaints fragment_relative_layout with the new mode's colour at the same alpha. Third, ordinary scroll events still make no StatusBarUtil call when the state has not changed, so the forced path cannot leak into scrolling. A fourth check should make visibility with no stored event apply only the status bar state and leave the title bar alone.

@@ -5,7 +5,9 @@
  * responseHandler. initInfo parses that JSON, fills the header, replaces the task list in place
  * and may preload one reward ad. The data is fetched again whenever the fragment becomes visible
  * and whenever a RefreshMine or AnswerRefresh event arrives. Scroll events with product type 3
- * fade the title bar in and out and flip the status bar text colour.
+ * fade the title bar in and out and flip the status bar text colour. The last such event is
+ * remembered, so the title bar and status bar are applied again whenever the fragment becomes
+ * visible or the theme changes, without waiting for the next scroll.
  */
 package com.allarix.oms.app.mm.mh.ui.fragment;
 
@@ -87,10 +89,16 @@
     private List<WelfareTasksBean> list;
     private WelfareTopAdapter welfareTopAdapter;
     /**
-     * Remembers whether the status bar text was last switched to dark. setTopBg uses it to call
-     * StatusBarUtil only when the state actually changes, not on every scroll event.
+     * Remembers whether the status bar text was last switched to dark. For scroll events setTopBg
+     * uses it to call StatusBarUtil only when the state actually changes. restoreTopBar applies
+     * it unconditionally, because another page may have changed the status bar meanwhile.
      */
     public boolean isDark = false;
+    /**
+     * The last scroll event with product type 3, or null before the list has reported one. It
+     * lets the title bar be redrawn without waiting for the next scroll.
+     */
+    private StoreScrollStatus lastScrollStatus;
 
     @Override
     protected void onVisibleToUserChanged(boolean isVisibleToUser) {
@@ -98,6 +106,9 @@
         // A reload happens on every change to visible, not only the first one, so the balance and
         // tasks are fresh each time the user returns to this page.
         if (isVisibleToUser) {
+            // Another page may have changed the status bar text colour while this one was hidden,
+            // so the remembered title bar and status bar state is applied again first.
+            restoreTopBar();
             initData();
         }
     }
@@ -234,7 +245,8 @@
 
     /**
      * Reapplies the theme colours to views that already exist, so it needs initView to have run.
-     * Calling notifyDataSetChanged makes the adapter redraw its rows in the new colours.
+     * Calling notifyDataSetChanged makes the adapter redraw its rows in the new colours. The title
+     * bar is repainted from the last scroll event, so it matches the new theme at once.
      */
     public void onThemeChanged() {
         welfareLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
@@ -243,6 +255,7 @@
                 ImageUtil.dp2px(activity, 6), ContextCompat.getColor(activity, R.color.gray_9_alpha_20), 6, 0, 0);
         viewHolder.headWelfareTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         welfareTopAdapter.notifyDataSetChanged();
+        restoreTopBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,7 +266,8 @@
                 // before the title bar is recoloured.
                 welfareRecyclerView.onScrolled_y = 0;
             }
-            setTopBg(storeScrollStatus);
+            lastScrollStatus = storeScrollStatus;
+            setTopBg(storeScrollStatus, false);
         }
     }
 
@@ -313,22 +327,39 @@
         }
     }
 
-    private void setTopBg(StoreScrollStatus storeScrollStatus) {
+    /**
+     * Applies the remembered title bar and status bar state again. With a stored scroll event the
+     * event is replayed and the status bar colour is forced. Without one only the status bar is
+     * set from isDark, since the title bar still has its initial look. Outside app dark mode only.
+     */
+    private void restoreTopBar() {
+        if (activity == null || fragment_relative_layout == null) {
+            return;
+        }
+        if (lastScrollStatus != null) {
+            setTopBg(lastScrollStatus, true);
+        } else if (!SystemUtil.isAppDarkMode(activity)) {
+            StatusBarUtil.setStatusTextColor(isDark, activity);
+        }
+    }
+
+    private void setTopBg(StoreScrollStatus storeScrollStatus, boolean forceStatusBar) {
         if (storeScrollStatus != null) {
             // 总距离
             int totalHeight = storeScrollStatus.isChangeBg ? 300 : 250;
             int showHeight = totalHeight;
             //保持官方状态栏反色
             if (storeScrollStatus.scrollY > totalHeight) {
-                // The status bar text is changed only outside app dark mode, and only when it
-                // crosses the threshold. Past the threshold it turns dark once, and back under the
-                // threshold it turns light once.
-                if (!SystemUtil.isAppDarkMode(activity) && !isDark) {
+                // The status bar text is changed only outside app dark mode. For scroll events it
+                // changes only when it crosses the threshold: past it the text turns dark once,
+                // and back under it the text turns light once. forceStatusBar applies the colour
+                // even when isDark already matches.
+                if (!SystemUtil.isAppDarkMode(activity) && (forceStatusBar || !isDark)) {
                     StatusBarUtil.setStatusTextColor(true, activity);
                     isDark = true;
                 }
             } else {
-                if (!SystemUtil.isAppDarkMode(activity) && isDark) {
+                if (!SystemUtil.isAppDarkMode(activity) && (forceStatusBar || isDark)) {
                     StatusBarUtil.setStatusTextColor(false, activity);
                     isDark = false;
                 }
